The stalling test server always sends exactly 1000 bytes before going quiet, so the suite checks only one retry offset, and only for a resumed transfer. Nothing shows that a fresh download which stalls asks to resume from the bytes that arrived, keeps those bytes on disk, and never reports 100 percent. Nothing shows that the retry offset moves with the amount received rather than happening to match 1000. The stall server should take the number of bytes to send before it stalls, and the suite should cover both of these cases.

The helper that fakes a stalling camera opens a loopback server socket and accepts a single connection. It reads request lines until the blank line, then writes a status line with a Content-Length of 40000. It then writes a body of exactly 1000 zero bytes, flushes, and sleeps for a minute with the connection still open. Every test that uses it therefore sees the same thing: 1000 bytes, then silence.

The resumed-stall test passes "80000" as the total and "40000" as the starting offset, and expects the retry "retry CLIP0001.MOV 80000 41000". That checks one sum, 40000 plus 1000. It cannot tell a task that really counts the bytes it read apart from one that, say, always adds a single buffer's worth. The 1000 comes straight from the helper and has nothing to do with the offset.

There is also no stalled transfer that starts from zero. The only fresh download in the suite besides the cancelled one is the camera-server test. There the body ends cleanly at 40000 bytes, which is a short transfer, not a stall. So the path where a brand-new download hangs midway and has to ask to be resumed is never exercised on its own.

I want the helper to take the number of body bytes as a parameter alongside the status. Its Javadoc should say so, and the file's header comment, which currently says the socket "sends 1000 bytes", should describe a chosen amount. The class Javadoc lists "a stalled transfer" and should name the fresh and resumed stalls separately.

I considered keeping the one-argument helper as an overload that sends 1000 by default. There are only two callers, both in this file, and a default would hide in each test how many bytes it expects to arrive. Passing 1000 explicitly at both sites keeps every expected offset traceable to a number in the same method. The resumed test and the cancel test keep their behaviour: they still get 1000 bytes, now written as an argument.

The first new case is a fresh stall. The helper answers "200 OK" with 1000 bytes, and the task gets the URL, "CLIP0001.MOV" and a size of "40000", with no offset. Under the present suite this is not tested at all. With the new case, the expected record is "retry CLIP0001.MOV 40000 1000". The offset is 0 plus the 1000 bytes received, the same arithmetic that gives 41000 in the resumed test. I also check that the file under FileUtils.getFilePath holds 1000 bytes after the retry. The camera-server test shows that a retry from 40000 followed by a resume produces the whole clip, so the task probably keeps partial bytes on disk after a retry. For a stall that is still an assumption, and this test checks it directly.

In the same case, the progress list must never reach 100. The existing success test asserts that the last recorded percentage is exactly 100. The opposite guarantee, that a stalled transfer does not claim completion, has no test. With 1000 of 40000 bytes any percentage the task records should be around 2.5. I loop over every recorded value and assert it is below 100 rather than reading the last entry. The task may call UpdateDownload only at certain intervals, so the list could be empty, and a loop over an empty list passes where indexing at size minus one would throw.

The second new case sends a different amount from a resumed start. The helper answers "206 Partial Content" with 2500 bytes, and the task starts from "40000" toward "80000". The expected record is "retry CLIP0001.MOV 80000 42500". Next to the existing 41000 case, this shows the offset follows the bytes received. A hard-wired 1000 would give 41000 here and fail.

Edge cases: the sent count must stay at or below the 40000 in Content-Length, or the server would claim a shorter body than it writes. The tests use 1000 and 2500, well inside that limit, and I add no guard because the helper is private to these tests. A count of zero would test a stall before any body byte. I leave it out because I cannot say from here whether the task reports that as a retry from the start or as something else. Zeros in the body are enough, since these cases check offsets and sizes, not content. Byte-for-byte content is already checked by the camera-server test.

Each test method gets a new instance of the test class, so results and progress start empty each time. That is why the new cases can read results.get(0) and loop over progress without seeing entries from other tests. I assume the task's save directory does not carry a CLIP0001.MOV over from another test. Robolectric probably gives each test a fresh application data directory. Even if a leftover file existed, a fresh download from offset 0 would most likely overwrite it, leaving the 1000 bytes from this transfer.

The await helper still starts the task and polls Host.run(50) until a result or retry is recorded. Both new cases wait for exactly one retry, so they fit it unchanged. The cancel test keeps its own polling on the saved file length. It only needs the helper call to pass 1000 explicitly. Its assertions stay the same: the file exists mid-transfer and is gone once the task has finished.

No import is needed. File, FileUtils, Host and the assertion methods the new cases use are all already imported, and the server-side write just sizes its byte array from the new parameter.

@@ -1,6 +1,7 @@
 /*
- * Tests HttpClientDownloadAsyncTask against two servers: a loopback socket that sends 1000 bytes
- * of a 40000-byte body and then stalls, and a camera server that serves a temporary card folder.
+ * Tests HttpClientDownloadAsyncTask against two servers: a loopback socket that sends a chosen
+ * number of bytes of a 40000-byte body and then stalls, and a camera server that serves a
+ * temporary card folder.
  * The class is its own callback; it records progress percentages and, in order, each final size
  * and each retry request. The task takes the URL, the file name, the expected total size and, for
  * a resume, the offset to start from.
@@ -41,8 +42,8 @@
 import camera.CameraServer;
 
 /**
- * HttpClientDownloadAsyncTask: progress, a short transfer resumed with a Range request, a stalled
- * transfer and a cancelled one.
+ * HttpClientDownloadAsyncTask: progress, a short transfer resumed with a Range request, stalled
+ * transfers both fresh and resumed, and a cancelled one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpClientDownloadAsyncTaskTest implements HttpClientDownloadAsyncTask.OnHttpDownloadTaskResult {
@@ -77,8 +78,11 @@
         for (int i = 0; i < 1000 && results.size() == before; i++) Host.run(50);
     }
 
-    /** A camera that answers with status, sends the first 1000 bytes of 40000 and then stalls. */
-    private static String stallingCamera(String status) throws Exception {
+    /**
+     * A camera that answers with status, sends the first sent bytes of a 40000-byte body and then
+     * stalls. sent must not exceed 40000.
+     */
+    private static String stallingCamera(String status, int sent) throws Exception {
         // Port 0 takes any free port, and a backlog of one is enough for the single request
         // served.
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -89,7 +93,7 @@
                 while (!request.readLine().isEmpty()) { }
                 OutputStream out = socket.getOutputStream();
                 out.write(("HTTP/1.1 " + status + "\r\nContent-Length: 40000\r\n\r\n").getBytes());
-                out.write(new byte[1000]);
+                out.write(new byte[sent]);
                 out.flush();
                 // The connection stays open with no more data, so the task sees a stall rather
                 // than the end of the stream.
@@ -105,8 +109,21 @@
     }
 
     @Test
+    public void aFreshTransferThatStallsKeepsWhatArrivedAndAsksToResume() throws Exception {
+        String url = stallingCamera("200 OK", 1000);
+        await(new HttpClientDownloadAsyncTask(Host.app(), this), url, "CLIP0001.MOV", "40000");
+        // No offset was given, so the transfer started at 0 and the retry continues from the
+        // 1000 bytes that arrived before the stall.
+        assertEquals("retry CLIP0001.MOV 40000 1000", results.get(0));
+        // The bytes already received stay on disk for the resume to append to.
+        assertEquals(1000, new File(FileUtils.getFilePath(Host.app()) + "CLIP0001.MOV").length());
+        // A stalled transfer never reports the download as complete.
+        for (float percent : progress) assertTrue(percent < 100f);
+    }
+
+    @Test
     public void aResumedTransferThatStallsEndsAndIsResumedAgain() throws Exception {
-        String url = stallingCamera("206 Partial Content");
+        String url = stallingCamera("206 Partial Content", 1000);
         await(new HttpClientDownloadAsyncTask(Host.app(), this), url, "CLIP0001.MOV", "80000", "40000");
         // The resume started at 40000 and received 1000 bytes before the stall, so the retry asks
         // to continue from 41000 toward the same total of 80000.
@@ -114,10 +131,19 @@
     }
 
     @Test
+    public void theRetryOffsetFollowsTheBytesReceivedBeforeTheStall() throws Exception {
+        String url = stallingCamera("206 Partial Content", 2500);
+        await(new HttpClientDownloadAsyncTask(Host.app(), this), url, "CLIP0001.MOV", "80000", "40000");
+        // 2500 bytes arrived this time, so the retry continues from 42500 rather than a fixed
+        // step past the start.
+        assertEquals("retry CLIP0001.MOV 80000 42500", results.get(0));
+    }
+
+    @Test
     public void aCancelledDownloadLeavesNoPartialFile() throws Exception {
         File saved = new File(FileUtils.getFilePath(Host.app()) + "CLIP0001.MOV");
         HttpClientDownloadAsyncTask task = new HttpClientDownloadAsyncTask(Host.app(), this);
-        task.execute(stallingCamera("200 OK"), "CLIP0001.MOV");
+        task.execute(stallingCamera("200 OK", 1000), "CLIP0001.MOV");
         // Waits until bytes reach the saved file, so the cancel lands in the middle of the
         // transfer.
         for (int i = 0; i < 1000 && saved.length() == 0; i++) Host.run(50);
